On the settings screen, the privacy and push switches can end up showing a value that the account does not have. When the view model reports null for one of them, the user sees the generic error toast, but the switch keeps whatever position the user just gave it. Someone who turns the private account switch off and gets an error is left looking at "off".

After such an error, the switch should return to the last value reported for it, also if the screen has been recreated in between. The toast should stay, and a switch with no reported value yet should be left alone.

The two observers for privateAccountLiveData and pushNotificationsLiveData have the same shape. A non-null Boolean is written to isChecked on switchPrivacy or switchPush, and null only shows a toast with R.string.error_generic. The comment above them says outright that null leaves the switch untouched. That is reasonable for a first load that fails, because there is nothing better to show. It is misleading once a real value has arrived and the user has tapped the switch.

A SwitchCompat changes its own position as soon as it is tapped, before any answer about the new setting can arrive. Suppose privateAccountLiveData has delivered true and the user taps switchPrivacy, so that it shows off. If the next value is null, the present observer raises the toast and returns. The switch still shows off, although the last value the view model gave was true. For a privacy setting this matters, because the user may believe that the account is in a state that was never confirmed.

The cause is that the fragment keeps no record of what was last reported. The LiveData cannot supply it either, since its current value is the null that has just arrived. So I want the fragment to remember the last non-null value for each switch, in lastPrivateAccount and lastPushNotifications, and to return to that value when null comes in. With the same input, true followed by a tap and then null, the new code puts switchPrivacy back to on and shows the same toast.

I considered flipping the switch with isChecked = !isChecked on null, which would need no memory. It is wrong whenever null arrives without a preceding tap, for example when the load started by getUserData() fails. An untouched switch would then jump to the opposite value. Going back to a remembered value has no such problem, because it does nothing if the switch already stands there. The view model could also report the old value again after a failure, but the null would then no longer reach this observer and the error toast would depend on some other signal.

Both observers need the same three outcomes, so I put them in one private function, showSwitchValue. It takes the switch id, the reported value and the remembered one, and returns what should be remembered next. A non-null report is shown and returned. A null report restores the remembered value if there is one, shows the toast and returns the remembered value unchanged. Two failures in a row therefore both lead back to the same confirmed position.

When nothing has been reported yet, the remembered value is null. A first load that ends in null then behaves as it does today: the switch keeps its position and the toast appears. I do not want to fall back to false here, because that would present a guess as the account's setting. This is why the remembered values are Boolean? and not Boolean with a default.

Recreation needs some care. After a configuration change the retained view model delivers its current value to the new observers, so a last value of true or false fills the memory again by itself. If the last value was null, the new fragment instance would start with nothing remembered, and the next failed tap would again leave the switch in the wrong position. I therefore write both values in onSaveInstanceState and read them back in onCreate. A key is written only when a value exists, and containsKey distinguishes "never reported" from a stored false. I read the values in onCreate because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite newer memory with an older bundle.

Setting isChecked in code can trigger a checked-change listener if the layout binds one, and that might send another request. This already applies to every non-null value the observers copy onto the switch. The restore cannot turn into an endless loop, because CompoundButton ignores a call that sets the value it already has. If such an extra request also failed, the switch would already be at the remembered value and nothing further would happen beyond another toast.

One assumption still has to be checked in the view model: after a successful change it should report the new value through the same LiveData. It probably does, since these observers exist to copy reported values onto the switches. If it did not, the remembered value would be stale after a success, and a later null would bring back the older setting.

Tests should pin down the sequence true, tap, null for each switch and expect it to be checked again, and the mirrored sequence starting from false. They should also cover null as the very first value, where the position must not change, and a recreation after a null followed by another failed tap. Each null should still produce the toast. SettingsActivity creates the fragment through newInstance() without arguments, and that keeps working because the new state lives entirely inside the fragment.

@@ -3,8 +3,9 @@
  * reacting to that view model's LiveData. onCreateView sets up the binding, and onViewCreated
  * wires the back button and the observers. The last step of setupViewModel asks the view model to
  * load user data. Nullable values drive the loader, the privacy and push switches, and the generic
- * error toasts. One-shot events open the edit profile, password and terms screens, and a true
- * logout value opens the sign screen.
+ * error toasts. A switch goes back to its last reported value when null is reported for it.
+ * One-shot events open the edit profile, password and terms screens, and a true logout value opens
+ * the sign screen.
  */
 package com.solrivio.android.feature.settings
 
@@ -31,6 +32,10 @@
 
     companion object {
 
+        // Saved state keys for the last reported switch values.
+        private const val STATE_PRIVATE_ACCOUNT = "state_private_account"
+        private const val STATE_PUSH_NOTIFICATIONS = "state_push_notifications"
+
         fun newInstance() : SettingsFragment {
             return SettingsFragment()
         }
@@ -42,6 +47,20 @@
      * configuration changes and the observers reattach to the same state.
      */
     private val viewModel: SettingsViewModel by viewModel()
+
+    // Last non-null value reported for each switch; null until the first one arrives.
+    private var lastPrivateAccount: Boolean? = null
+    private var lastPushNotifications: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no value had been reported, which is not the same as false.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PRIVATE_ACCOUNT)) lastPrivateAccount = state.getBoolean(STATE_PRIVATE_ACCOUNT)
+            if (state.containsKey(STATE_PUSH_NOTIFICATIONS)) lastPushNotifications = state.getBoolean(STATE_PUSH_NOTIFICATIONS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
@@ -65,6 +84,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model may hold only the null of a failure, so the values are kept here.
+        lastPrivateAccount?.let { outState.putBoolean(STATE_PRIVATE_ACCOUNT, it) }
+        lastPushNotifications?.let { outState.putBoolean(STATE_PUSH_NOTIFICATIONS, it) }
+    }
+
     private fun setupViewModel() {
         // Null leaves the loader as it is; only a definite true or false changes it.
         viewModel.loadData.observe(viewLifecycleOwner, { load -> if (load == true) showLoading() else if (load == false) hideLoading() })
@@ -73,12 +100,14 @@
         // Each request navigates once: a recreated view gets the handled event back and does nothing.
         viewModel.editProfileLiveData.observe(viewLifecycleOwner, { editProfile -> if (editProfile?.contentIfNotHandled == true) startActivity(EditProfileActivity.launchIntent(requireContext())) })
         viewModel.changePasswordLiveData.observe(viewLifecycleOwner, { changePassword -> if(changePassword?.contentIfNotHandled == true) startActivity(ChangePasswordActivity.launchIntent(requireContext())) })
-        // A non-null value is copied onto the switch; null raises the generic error toast instead
-        // and leaves the switch untouched.
-        viewModel.privateAccountLiveData.observe(viewLifecycleOwner, { privateAccount -> if(privateAccount != null) requireView().findViewById<SwitchCompat>(R.id.switchPrivacy).isChecked = privateAccount
-        else context?.let { Toast.makeText(it, it.getString(R.string.error_generic), Toast.LENGTH_SHORT).show() } })
-        viewModel.pushNotificationsLiveData.observe(viewLifecycleOwner, { pushNotifications -> if(pushNotifications != null) requireView().findViewById<SwitchCompat>(R.id.switchPush).isChecked = pushNotifications
-        else context?.let { Toast.makeText(it, it.getString(R.string.error_generic), Toast.LENGTH_SHORT).show() } })
+        // A non-null value is copied onto the switch and remembered; null raises the generic error
+        // toast and puts the switch back to the remembered value, if there is one.
+        viewModel.privateAccountLiveData.observe(viewLifecycleOwner, { privateAccount ->
+            lastPrivateAccount = showSwitchValue(R.id.switchPrivacy, privateAccount, lastPrivateAccount)
+        })
+        viewModel.pushNotificationsLiveData.observe(viewLifecycleOwner, { pushNotifications ->
+            lastPushNotifications = showSwitchValue(R.id.switchPush, pushNotifications, lastPushNotifications)
+        })
         // Like the ones above, these fire once per request. Only the title argument differs from
         // the privacy policy observer below.
         viewModel.termsServiceLiveData.observe(viewLifecycleOwner, { if (it?.contentIfNotHandled == true) startActivity(TermsActivity.launchIntent(requireContext(), getString(R.string.terms_of_service))) })
@@ -93,4 +122,21 @@
         // attached.
         viewModel.getUserData()
     }
+
+    /**
+     * Shows the reported value on the switch. When it is null, the switch returns to lastReported,
+     * or stays as it is if that is null too, and the generic error toast is raised.
+     * Returns the value to remember for the next call.
+     */
+    private fun showSwitchValue(switchId: Int, reported: Boolean?, lastReported: Boolean?): Boolean? {
+        val switchView = requireView().findViewById<SwitchCompat>(switchId)
+        if (reported != null) {
+            switchView.isChecked = reported
+            return reported
+        }
+
+        if (lastReported != null) switchView.isChecked = lastReported
+        context?.let { Toast.makeText(it, it.getString(R.string.error_generic), Toast.LENGTH_SHORT).show() }
+        return lastReported
+    }
 }
